The not-written grid always has four columns, whatever its width. On a tablet or in a wide window the cells stretch, so fewer people fit on screen and the teacher scrolls more than needed. The grid should show more people per row when there is room, and adjust when its width changes while it is open. It should never drop below four per row, so ordinary portrait phones look as they do now. This must also hold when the fragment's view is built a second time; today that new grid gets neither columns nor an adapter and stays blank.

The column count is a literal: setQuestionReminderAdapter builds a GridLayoutManager with 4 and hands it to rvNotWrite. Nothing reads the width of the grid, before or after that. Four is sensible on a phone, but GridLayoutManager divides whatever width it gets by the span count, so on a wide screen the same four columns just become wider and the number of entries per row never grows.

The same method has a second weakness that matters as soon as columns depend on the view. The layout manager and the adapter are attached to rvNotWrite only in the branch where questionReminderAdapter is null. If the fragment instance survives while its view is destroyed and built again, the field is already set, so the else branch runs and only calls notifyDataSetChanged. The new RecyclerView then has no layout manager and no adapter, and it draws nothing. I know that QuestionReminderActivity creates the fragment once and keeps it in a field; whether its container ever rebuilds the view still has to be checked, but a column count that belongs to a view has to be set up for each view anyway.

The rule I want is simple: as many columns as fit while each cell keeps at least 120dp, and never fewer than four. A fixed minimum in dp is independent of pixel density, and the floor of four keeps narrow screens exactly where they are. The 120dp figure is a judgement, not something the code dictates: it means a fifth column appears only once the usable width reaches 600dp, which keeps portrait phones on four and still helps tablets. It should be looked at once against the real cell layout.

Take a grid 1600 pixels wide at density 2, with no padding, which is 800dp. Today it gets 4 columns of 400 pixels, or 200dp each. Under the new rule the minimum cell is 240 pixels, 1600 divided by 240 is about 6.67, and the cast to int gives 6 columns of roughly 133dp. Now take a phone grid of 1080 pixels at density 3, which is 360dp. The minimum cell is 360 pixels, the division gives 3, and Math.max lifts it to 4, so the phone gets the same four columns as today.

I considered an integer resource with variants per screen width, which is the usual Android answer. It would need resource files beyond this class, and it follows the screen configuration rather than the grid itself, so a grid that shares the screen with something else would get the wrong count. Reading the display width in setQuestionReminderAdapter has the same flaw. The RecyclerView's own width is the number that decides how wide a cell becomes, so that is what I measure, minus its left and right padding, since the layout manager divides only the space between them.

That width is not known while the view is being set up, because no layout has happened yet. So the grid starts with the minimum of four, and setListener, which is empty now, registers an OnLayoutChangeListener on rvNotWrite. It compares the new width with the old one and acts only when they differ. The first layout goes from zero to the real width, so it always triggers the calculation, and a later resize triggers it again without any handling of configuration changes. A change of height alone does nothing.

The listener is called in the middle of a layout pass, and setSpanCount requests another layout. Requests made at that moment can be lost or handled awkwardly, so I post the update to the view instead of applying it directly. The cost is that a wide grid can be laid out once with four columns before it settles. The entries come in through updateDataSource, probably after the first layout, so I expect this to be unnoticeable in practice. Posting also lets the update read the width at the time it runs, not a stale one captured earlier.

A posted update can run after the fragment has left its activity. Fragment.getResources throws in that state, so the density comes from rvNotWrite.getResources, which does not depend on the fragment being attached. If the view has been replaced meanwhile, the update works on the new pair of rvNotWrite and gridLayoutManager, which are assigned together with the rest of the setup. A new view that has no width yet simply yields four, and its own first layout then corrects it.

For the rebuilt view I keep the adapter and its list, because the list is what updateDataSource clears and refills, and the entries should still be there. Only the creation of the adapter stays behind the null check. A fresh GridLayoutManager is made each time, since a layout manager may belong to only one RecyclerView, and the adapter is set on the new view. The notifyDataSetChanged call in the else branch is then unnecessary, because setting an adapter on a view binds everything from scratch.

updateDataSource keeps its signature and its body, so the activity's call with unWriteList compiles and fills the grid as before. The order of entries does not change either; they merely wrap at a different point on a wide grid. The class comment says four per row, which becomes false, so it needs new wording.

A test should pin the boundary and the floor: at density 1 with no padding, a width of 599 gives 4 columns and 600 gives 5, and 300 still gives 4. An instrumented test should resize the grid and check that the span count follows in both directions. Another should supply entries, destroy and rebuild the view with the same fragment instance, and check that the new RecyclerView has a layout manager and shows those entries.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of ReceiptInfo entries, four per row, that a caller supplies through
+ * Shows a grid of ReceiptInfo entries that a caller supplies, at least four per row and more where
+ * the grid is wide enough. The entries come in through
  * updateDataSource. The fragment fetches nothing itself, and both pull-to-refresh and load-more
  * are turned off. The list handed to the adapter at creation is cleared and refilled in place,
  * then the adapter is notified.
@@ -29,6 +30,12 @@
 
 public class NotWriteFragment extends MyBaseFragment {
 
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    // Columns beyond the minimum are added only while every cell keeps at least this width.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private SmartRefreshLayout smartRefreshLayout;
 
     private RecyclerView rvNotWrite;
@@ -36,6 +43,9 @@
     private List<ReceiptInfo> feedbackList = new ArrayList<>();
 
     private QuestionReminderAdapter questionReminderAdapter;
+
+    // Belongs to the current rvNotWrite and is replaced together with it.
+    private GridLayoutManager gridLayoutManager;
 
     @Nullable
     @Override
@@ -64,6 +74,22 @@
     }
 
     private void setListener() {
+        rvNotWrite.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A new column count requests a layout, so wait until this layout pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount();
+                    }
+                });
+            }
+        });
     }
 
     private void initRefreshView() {
@@ -82,12 +108,13 @@
     private void setQuestionReminderAdapter() {
         if (questionReminderAdapter == null) {
             questionReminderAdapter = new QuestionReminderAdapter(getActivity(), feedbackList, R.layout.adapter_question_reminder);
-            // Four columns per row.
-            rvNotWrite.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-            rvNotWrite.setAdapter(questionReminderAdapter);
-        } else {
-            questionReminderAdapter.notifyDataSetChanged();
         }
+        // The adapter and its list are kept when the view is built again, but each new
+        // RecyclerView needs its own layout manager. The width is not known yet, so start with the
+        // minimum; the first layout corrects it.
+        gridLayoutManager = new GridLayoutManager(getActivity(), MIN_COLUMN_COUNT);
+        rvNotWrite.setLayoutManager(gridLayoutManager);
+        rvNotWrite.setAdapter(questionReminderAdapter);
     }
 
     /**
@@ -100,4 +127,20 @@
         NotWriteFragment.this.feedbackList.addAll(feedbackList);
         questionReminderAdapter.notifyDataSetChanged();
     }
+
+    private void updateColumnCount() {
+        int usableWidth = rvNotWrite.getWidth() - rvNotWrite.getPaddingLeft() - rvNotWrite.getPaddingRight();
+        // Taken from the view, because the fragment may already be detached when this runs.
+        float density = rvNotWrite.getResources().getDisplayMetrics().density;
+        gridLayoutManager.setSpanCount(calculateColumnCount(usableWidth, density));
+    }
+
+    /**
+     * Returns how many columns fit into usableWidth (in pixels) without a cell getting narrower
+     * than MIN_CELL_WIDTH_DP, but never less than MIN_COLUMN_COUNT.
+     */
+    private static int calculateColumnCount(int usableWidth, float density) {
+        int fittingColumns = (int) (usableWidth / (MIN_CELL_WIDTH_DP * density));
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
+    }
 }
